The debug mail composer only behaves when every argument is well-formed. A null recipient crashes the send instead of showing the "no email client" toast. A null body travels as a list holding a null entry. Null or missing attachments still produce a multi-attachment intent with nothing or holes in it. A mail app that exposes several mailto activities is also offered more than once in the chooser. Sending should cope with these inputs: open a usable composer (no prefilled address when none is given, a plain message when nothing is attached) and list each mail app once.

Today sendEmail hands its arguments straight to buildEmailIntent and buildChooser and only catches ActivityNotFoundException. buildEmailIntent always creates an ACTION_SEND_MULTIPLE intent with type message/rfc822. It puts the recipient into EXTRA_EMAIL as a one-element array, wraps the body in a one-element ArrayList for EXTRA_TEXT, and passes the attachments list into EXTRA_STREAM exactly as received. buildChooser then builds a mailto Uri from the recipient with Uri.fromParts. It queries every activity answering ACTION_SENDTO for it and makes one package-pinned copy of the send intent per ResolveInfo.

The first weak spot is the recipient. Uri.fromParts refuses a null scheme-specific part and throws a NullPointerException. So a null recipient escapes the catch in sendEmail and takes the caller down instead of ending in a toast. An empty recipient does not crash, but it leaves an array holding one empty string in EXTRA_EMAIL. Mail apps can show that as a blank address in the To field. The only caller today passes a fixed address, so this is about making the class safe for any other reuse, not about changing what that caller gets.

The second weak spot is the body and the attachments. A null body becomes a list containing null, which a receiving app may render as the word "null" or skip inconsistently. A null attachments list is stored as a null EXTRA_STREAM on a multiple-send intent. A list with null entries hands holes to the system, which later copies the streams into clip data and grants read access per Uri. An empty list still asks for ACTION_SEND_MULTIPLE with nothing to send. Here a single send is the natural intent, and that intent expects EXTRA_TEXT as one string rather than a list.

The third weak spot is in buildChooser. queryIntentActivities returns activities, not apps. A package with more than one activity for mailto yields several ResolveInfo entries with the same packageName. Each gets its own identical pinned copy, so the chooser lists the same app twice. The loop also reads activityInfo without checking it. For an activity query it should be set, but skipping an entry without it costs nothing.

I will normalise the recipient once in sendEmail: null becomes the empty string and anything else is trimmed. The same value goes to both helpers. Then buildChooser never sees null, and Uri.fromParts("mailto", "", null) gives a plain mailto: query that still finds mail apps. buildEmailIntent only sets EXTRA_EMAIL when the recipient is non-empty, so the composer opens with an empty To field. I prefer this to guarding inside buildChooser alone because both helpers need the same answer for "no address". Computing it once keeps them consistent.

For attachments, buildEmailIntent copies the non-null Uris into a fresh list rather than mutating the caller's ArrayList, which the caller may still hold. If that list is non-empty, the intent stays ACTION_SEND_MULTIPLE, keeps the body as a one-element string list and puts the filtered list in EXTRA_STREAM. If it is empty, the intent becomes ACTION_SEND with the body as a single string in EXTRA_TEXT and no EXTRA_STREAM at all. A null body becomes the empty string in both branches. I considered rejecting empty attachment lists with an exception, but the class's job is to open a composer. A message without logs attached is still useful, and throwing would just move the crash to the caller.

For duplicates, buildChooser keeps a set of package names already seen and pins one copy per package, in the order the package manager returns them. The first package still becomes the chooser target via intents.remove(0), and the rest still go into EXTRA_INITIAL_INTENTS. The javadoc says "once per app", and the code will now actually mean per package, so I will reword that comment to say so. The header comment says buildEmailIntent creates the multi-attachment intent, which will no longer always be true, so it needs the single-send case too. These edits touch the file header, the imports (HashSet and Set), the body of buildChooser, the body of buildEmailIntent and the body of sendEmail.

Two examples show the difference. With recipient null, one attachment and a body "x", the present code builds the intent and then throws NullPointerException in Uri.fromParts. With the new lines, the recipient becomes "", no EXTRA_EMAIL is set and the query runs on "mailto:". The chooser opens a multiple-send intent with the one attachment and ["x"] as text. With a valid address, an empty attachment list and body "x", the present code sends ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list and ["x"]. The new code sends ACTION_SEND with EXTRA_TEXT "x" and no stream.

The existing caller passes a fixed address and, probably, a non-empty list of log Uris. For that input the only differences are a trimmed recipient, which is a no-op for a clean address, and the de-duplicated chooser. The action, type, extras and their order are otherwise exactly as before. The catch around startActivity and its toast stay unchanged.

A test should pin down several cases: a null recipient no longer throws and leaves no EXTRA_EMAIL; null entries vanish from EXTRA_STREAM while the caller's list keeps its size; an empty or null attachment list yields ACTION_SEND with a String EXTRA_TEXT; and a package manager stub returning two ResolveInfos with the same package produces a chooser with no initial intents.

@@ -1,7 +1,9 @@
 /*
  * Opens a mail composer for a recipient, subject, body and URI attachments. buildEmailIntent
- * creates the multi-attachment send intent, and buildChooser targets it at apps that handle mailto
- * links. sendEmail starts the chooser and shows a toast when no activity can take it.
+ * creates the multi-attachment send intent, or a plain single send when no usable attachment is
+ * left, and buildChooser targets it at apps that handle mailto links, one entry per package.
+ * sendEmail tolerates a null or blank recipient, starts the chooser and shows a toast when no
+ * activity can take it.
  */
 package me.belvaro.diskinfo.logs;
 
@@ -15,7 +17,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import me.belvaro.diskinfo.pro.R;
@@ -28,19 +32,28 @@
     }
 
     /**
-     * Copies sendIntent once per app answering a mailto SENDTO query, pinning each copy to that
-     * app's package. When there are matches, Stack.remove(0) takes the earliest copy as the
+     * Copies sendIntent once per package answering a mailto SENDTO query, pinning each copy to that
+     * package; further activities of a package already seen are skipped so no app is listed twice.
+     * When there are matches, Stack.remove(0) takes the earliest copy as the
      * chooser target and the rest go into EXTRA_INITIAL_INTENTS; for example, three mail apps give
      * one target plus two initial intents. With no matches, the chooser wraps the unpinned intent.
      */
     private Intent buildChooser(Intent sendIntent, String myEmailAddress) {
         Stack<Intent> intents = new Stack<>();
+        Set<String> seenPackages = new HashSet<>();
         Uri uri = Uri.fromParts("mailto", myEmailAddress, null);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(i, 0);
         for (ResolveInfo resolveInfo : resInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null || !seenPackages.add(packageName)) {
+                continue;
+            }
             Intent intent = new Intent(sendIntent);
-            intent.setPackage(resolveInfo.activityInfo.packageName);
+            intent.setPackage(packageName);
             intents.add(intent);
         }
         Intent resultIntent;
@@ -60,25 +73,44 @@
     private Intent buildEmailIntent(String recipient, String subject,
                                     String body, ArrayList<Uri> attachments) {
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (attachments != null) {
+            for (Uri attachment : attachments) {
+                if (attachment != null) {
+                    streams.add(attachment);
+                }
+            }
+        }
+        String text = body == null ? "" : body;
+
+        Intent emailIntent = new Intent(streams.isEmpty()
+                ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                new String[]{recipient});
+        if (!recipient.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                    new String[]{recipient});
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (streams.isEmpty()) {
+            // Without attachments a single send is used, which expects the body as one string.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+            return emailIntent;
+        }
         ArrayList<String> extra_text = new ArrayList<>();
-        extra_text.add(body);
-        // The body goes in as a one-element string list, alongside the attachment list in
+        extra_text.add(text);
+        // The body goes in as a one-element string list, alongside the non-null attachments in
         // EXTRA_STREAM.
         emailIntent.putStringArrayListExtra(Intent.EXTRA_TEXT, extra_text);
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         return emailIntent;
     }
 
     public void sendEmail(String recipient, String subject, String body,
                           ArrayList<Uri> attachments) {
+        String to = recipient == null ? "" : recipient.trim();
         try {
-            Intent emailIntent = buildEmailIntent(recipient, subject, body, attachments);
-            Intent chooser = buildChooser(emailIntent, recipient);
+            Intent emailIntent = buildEmailIntent(to, subject, body, attachments);
+            Intent chooser = buildChooser(emailIntent, to);
             context.startActivity(chooser);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, R.string.debug_no_email_client, Toast.LENGTH_SHORT)
